The line sampler already has a "cyclic" setting, and it defines the help text "is the line through the parameterspace cyclic or not". But the setting is never offered to the user and never read, so every line is open. It starts at the first vertex and stops at the last. Anyone who wants a closed loop through the parameter space has to enter the first vertex again by hand. That costs one of the six vertex slots. The setting should be offered and honoured. When it is on, the walk continues from the last vertex back to the first, and the first vertex is not sampled twice.

The sampler walks a polyline through the parameter space. `setAlgoParameters` reads `n_side` and the vertex strings `point_1` up to `point_6`. It stops at the first empty vertex and stores the count in `numOfPoints`. It then rescales the vertices from percentages into the parameter ranges. `possiblePoints` reports how many samples are still to come out of a fixed total of `(numOfPoints-1)*nSide+1`. `nextIteration` produces up to that many columns. For each sample it interpolates between `lineVertices[currentLine]` and `lineVertices[currentLine+1]` at the fraction `currentIndex/nSide`. When `currentLine+1` is no longer below `numOfPoints`, it copies the last vertex directly. That is exactly the one final sample of an open line.

The class already declares a `boolean cycl` field and a private `cyclic()` factory. That factory builds a type-3 parameter with the value and default "false", the name "cyclic" and a help text about the line being cyclic. Nothing uses either of them. `getParameters` only adds `n_side()` and the six `anglePoint(i)` entries, so the user is never offered the switch. `setAlgoParameters` never touches `cycl`, so it stays false forever. The intent is plainly there but the feature was never wired up. This is the gap I want to close.

The design I settle on has three parts. A closed line has one more edge than an open one, from the last vertex back to vertex 0. That edge is subdivided into `nSide` steps like every other edge. Vertex 0 is not emitted again at the end, because the walk already started there. On an open line the `+1` sample exists only to land on the final vertex. On a closed line the final vertex is reached as the start of the closing edge, so the `+1` is not needed. The open total stays `(numOfPoints-1)*nSide+1`. The closed total becomes `numOfPoints*nSide`.

There is another way to close the loop: duplicate vertex 0 into slot `numOfPoints` inside `setAlgoParameters` and then run the open-line logic unchanged. The code itself almost suggests this, because the loop fills rows by index. It fails as soon as all six vertex slots are used. `lineVertices` has `maxNumOfPoints` rows, and a seventh row would overflow the array. It would also make the last sample repeat the first, which is exactly what I want to avoid. Treating the closing edge in the index arithmetic avoids both problems and needs no extra storage.

To keep the arithmetic in one place, I add two small private helpers next to the parameter factories. `isClosed()` is true only when `cycl` is set and there are at least two vertices. With a single vertex there is no edge to close, and a "closed" line of one point would produce `nSide` identical samples instead of one. In that case the line falls back to the open behaviour and yields its single sample. `segmentEnd(line)` returns the vertex that ends the segment starting at `line`. That is `line+1` while it is a real vertex, 0 on a closed line at the last vertex, and -1 otherwise.

In `nextIteration`, I compute `nextLine = segmentEnd(currentLine)` once per sample and interpolate towards `lineVertices[nextLine]` whenever it is not negative. The direct copy of the current vertex now only happens on an open line at its last vertex, as before. I rewrite the comment on that branch so it stays true. It now says that a closed line never gets there, because it ends one step before returning to vertex 0. The javadoc of the method gains a sentence about the closing segment.

`possiblePoints` switches to `isClosed()` to pick the number of edges and adds the trailing sample only for an open line. The recomputation of `done` from `currentLine*nSide+currentIndex` is untouched, as is the clamp with `maxParallel`, so the "0 once finished" property still holds. I update its javadoc to give both totals. The remark that at least one vertex is needed stays valid. With zero vertices `isClosed()` is false, so the open formula applies and the count goes negative exactly as it does today.

Take three vertices with `nSide` 50. Today the total is 2*50+1 = 101 whether or not anything called "cyclic" was entered, because the setting does not exist for the user. With the setting on, the total becomes 3*50 = 150. Sample number 120 has `done` 120, so `currentLine` is 120/50 = 2 and `currentIndex` is 20. `segmentEnd(2)` returns 0, so the sample lies 20/50 of the way from vertex 2 back towards vertex 0. Under the present lines that sample does not exist at all. The last sample, number 149, sits 49/50 along the closing edge. After it `done` would reach 150 and `possiblePoints` returns 0.

With two vertices and the setting on, the walk goes out along edge 0→1 and back along edge 1→0, which gives 2*nSide samples. This is a legitimate "there and back" scan and falls out of the same formula without special handling. With one vertex and the setting on, `isClosed()` is false, the total is 0*nSide+1 = 1, and the vertex is copied as today.

`setAlgoParameters` needs to read the new value. I fetch it through `element.getEdParameter(cyclic().getName())`, the same way `n_side` is fetched by name, and assign `cycl` from `Boolean.valueOf(par.getValue())`. That accepts "true" in any case and treats null or anything else as false. Element configurations saved before the parameter was offered probably lack a "cyclic" entry, and it is likely that `getEdParameter` then returns null. So I also treat a missing parameter as an open line rather than letting a lookup failure break older setups. The vertex parsing, the `numOfPoints` logic and the single call to `calcIntervals` after parsing stay exactly where they are. `calcIntervals` only rescales the first `numOfPoints` rows, and the closing edge reuses row 0, so no extra row needs rescaling.

In `getParameters` I append `cyclic()` after the six vertex parameters instead of inserting it next to `n_side`. That keeps the position of every existing entry in the returned vector unchanged. Anything that lists or stores parameters by position therefore sees the old entries where it saw them before, and only one new entry at the end. The default is "false", so an element that never touches the switch behaves exactly as it does today.

Callers that construct the sampler with `LineSampler(6)`, fill vertices through `analysePoint` and then call `possiblePoints` and `nextIteration` without going through `setAlgoParameters` never set `cycl`. The field defaults to false, so for them `isClosed()` is false, `segmentEnd` returns `currentLine+1` or -1 exactly where the old condition `currentLine+1 < numOfPoints` held or failed, and every count and coordinate comes out as before. `getVertex`, `analysePoint` and `setSampleResults` are untouched. `setSampleResults` writes one line per entry of `vals`, reading the matching column of `lastParams`, so on a closed line it simply writes the extra samples.

A test should pin down a few things with `cycl` set directly, as the existing tests do for the other fields. It should check that three vertices with `nSide` 50 give 150 possible points and that the column for `done` 120 equals the 20/50 interpolation between vertex 2 and vertex 0. It should check that no returned column equals vertex 0 except the very first. It should check that one vertex with `cycl` set still yields exactly one sample equal to that vertex. A check that the open case still yields 101 samples, the last one equal to the final vertex, guards the unchanged path. A check that the parameter vector now has eight entries with "cyclic" last covers the `getParameters` side.

I also extend the class javadoc with a sentence on what the setting does. Users who read the class description will then learn that a closed line exists and that its start is not sampled twice.

@@ -13,7 +13,9 @@
  * to define the line a number of vertices (<code>maxNumOfPoints</code>)
  * is allowed.  The intervall between the points is subdivided into
  * <code>n_side</code> equal parts. The steps for sampling are allways along
- * the line.
+ * the line. If the parameter <code>cyclic</code> is set, the line is closed:
+ * after the last vertex one more edge leads back to the first vertex, which is
+ * not sampled a second time.
  */
 public class LineSampler extends ASampleAlgorithm {
 
@@ -61,6 +63,8 @@
 	erg.add(n_side());
 	for( int i=1; i <= maxNumOfPoints; i++)
 	    erg.add(anglePoint(i));
+	// appended last so that the positions of the existing parameters stay the same
+	erg.add(cyclic());
 	return erg;
     }
     
@@ -68,7 +72,8 @@
     /**
      * Returns one column per sample, as erg[parameter][sample]. The position moves by
      * currentIndex/nSide along segment currentLine. Example: with nSide 50, done 75 gives segment
-     * 1 at 25/50, halfway between vertices 1 and 2. Progress is kept in the fields; the counter
+     * 1 at 25/50, halfway between vertices 1 and 2. On a closed line the last segment runs from
+     * the last vertex back to vertex 0. Progress is kept in the fields; the counter
      * argument is not used.
      */
     public double[][] nextIteration(int counter) {
@@ -76,14 +81,16 @@
 	double[][] erg = new double[numParas][cPoints];
 	for( int i=0; i < cPoints; i++) {
 	    this.counter++;
+	    int nextLine = segmentEnd(currentLine);
 	    for( int j=0; j < numParas; j++) {
-		if( currentLine+1 < numOfPoints) {
+		if( nextLine >= 0) {
 		    double zw = lineVertices[currentLine][j] +
-		    (lineVertices[currentLine+1][j]-lineVertices[currentLine][j])*
+		    (lineVertices[nextLine][j]-lineVertices[currentLine][j])*
 		    (((double) currentIndex)/nSide);
 		    erg[j][i] = zw;
 		} else {
-		    // Only the last sample lies on the final vertex, so that vertex is copied directly.
+		    // On an open line only the last sample lies on the final vertex, so that vertex is
+		    // copied directly. A closed line never gets here, it ends one step before vertex 0.
 		    erg[j][i] = lineVertices[currentLine][j];
 		}
 	    }
@@ -97,12 +104,17 @@
     
     
     /**
-     * The total is (numOfPoints-1)*nSide+1, so 3 vertices with nSide 50 give 101 samples. done is
+     * The total is (numOfPoints-1)*nSide+1 for an open line, so 3 vertices with nSide 50 give 101
+     * samples. A closed line has numOfPoints edges but does not repeat vertex 0 at the end, so it
+     * gives numOfPoints*nSide samples, 150 for the same 3 vertices. done is
      * recomputed here from currentLine and currentIndex, and the result is 0 once every sample has
      * been emitted. At least one vertex is needed, or the count goes negative.
      */
     public int possiblePoints() {
-	int gesNum = (numOfPoints-1)*nSide+1;
+	int segments = isClosed() ? numOfPoints : numOfPoints-1;
+	int gesNum = segments*nSide;
+	if( !isClosed())
+	    gesNum++;
 	done = currentLine*nSide+currentIndex;
 	int erg = Math.min(gesNum-done,maxParallel);
 	return erg;
@@ -119,6 +131,7 @@
     /**
      * Restarts the walk. nSide must be at least 1, because it is used as divisor and modulus.
      * Vertices are read up to the first empty point_i; any later ones are ignored.
+     * The line is closed only if cyclic is "true"; a missing or other value leaves it open.
      */
     public void setAlgoParameters() {
 	currentIndex = 0;
@@ -126,6 +139,8 @@
 	done = 0;
 	EditParameter par = (EditParameter) element.getEdParameter(n_side().getName());
 	nSide = Integer.parseInt(par.getValue());
+	par = (EditParameter) element.getEdParameter(cyclic().getName());
+	cycl = par != null && Boolean.valueOf(par.getValue()).booleanValue();
 	boolean finished = false;
 	for( int i=1; i <= maxNumOfPoints && !finished; i++) {
 	    String paramName = new StringBuffer("point_").append(String.valueOf(i)).toString();
@@ -216,6 +231,27 @@
 	}
     }
 
+    /**
+     * A line is closed only if cyclic is set and there are at least two vertices; a single vertex
+     * has no edge to close, so it is sampled once as on an open line.
+     */
+    private boolean isClosed() {
+	return cycl && numOfPoints > 1;
+    }
+
+    /**
+     * Returns the vertex at which the segment starting at vertex <code>line</code> ends: the next
+     * vertex, vertex 0 after the last vertex of a closed line, or -1 after the last vertex of an
+     * open line.
+     */
+    private int segmentEnd(int line) {
+	if( line+1 < numOfPoints)
+	    return line+1;
+	if( isClosed())
+	    return 0;
+	return -1;
+    }
+
     private EditParameter n_side() {
 	EditParameter erg = new EditParameter(element);
 	erg.settyp(2);
